When a day row is bound, the code that sets its switch from the chosenWeeks mask spells out the same bit test separately for each weekday, so any correction to that test has to be made seven times and a slip in one branch would show one day wrongly. State the rule once, with every row's switch showing exactly what it shows today.

Setting the switch is currently a chain of seven branches. Each compares position with one constant's ordinal and then assigns weekSwitch.isChecked from chosenWeeks masked with that same constant's rawValue. Only the day name differs between branches, and it has to appear twice in each, once in the condition and once in the assignment. If a condition for one day were paired with another day's rawValue, it would still compile and would quietly show the wrong state, so the repetition is a real hazard as well as noise.

The chain is really a lookup by ordinal followed by one bit test. An enum's values() array is ordered by ordinal, so getOrNull(position) yields the constant whose ordinal equals position, or null if there is none. I put the bit test in a small private function, isChosen, because the question of whether a day is in the mask deserves a name and then has a single definition. It keeps the existing comparison with zero, so the meaning of the mask does not move.

I considered reusing the listener's mapping from position to day, but the comment above the chain says that mapping uses fixed numbers while the state is read through ordinals. Merging the two would make one side depend on the other's assumption about enum order, and I would have to check the declaration first. Keeping the ordinal lookup leaves that comment true as it stands. Indexing values() directly is also out, since it would throw for a position with no matching constant, where the chain simply does nothing.

Suppose Tuesday has ordinal 2 and rawValue 4. With chosenWeeks at 5 and position 2, the present chain reaches the Tuesday branch, computes 5 and 4, gets 4 and checks the switch; the new lookup returns Tuesday and isChosen does the same arithmetic, giving true. With chosenWeeks at 1 both give 0 and the switch is unchecked. If the enum has just the seven days, position 7 matches no branch today and gives null from the lookup, so in both cases the recycled switch keeps its state. An eighth constant would be the one difference, because an eighth row would then take its state from that constant's bit. The enum probably holds only the weekdays, but that should be confirmed.

Nothing changes for callers: AlarmRepeatWeekActivity still constructs the adapter with its items, mask and itself as the listener, and isChosen is private. The assignment to isChecked stays at the same point in the bind, just before the view is returned. A test should bind each of the seven positions with only that day's bit set, then with every other bit set, and expect checked and unchecked respectively. It should also bind a position past the last constant with a recycled, checked row and expect the switch to remain checked.

@@ -89,23 +89,20 @@
         // The state is read through each enum constant's ordinal, while the listener above maps
         // positions by fixed numbers. The two agree only if the enum's ordinals run Sunday to
         // Saturday from 0. A position that matches no ordinal keeps the recycled switch's state.
-        if (position == Config.DayOfTheWeek.Sunday.ordinal) {
-            weekSwitch.isChecked = chosenWeeks and Config.DayOfTheWeek.Sunday.rawValue > 0
-        } else if (position == Config.DayOfTheWeek.Monday.ordinal) {
-            weekSwitch.isChecked = chosenWeeks and Config.DayOfTheWeek.Monday.rawValue > 0
-        } else if (position == Config.DayOfTheWeek.Tuesday.ordinal) {
-            weekSwitch.isChecked = chosenWeeks and Config.DayOfTheWeek.Tuesday.rawValue > 0
-        } else if (position == Config.DayOfTheWeek.Wednesday.ordinal) {
-            weekSwitch.isChecked = chosenWeeks and Config.DayOfTheWeek.Wednesday.rawValue > 0
-        } else if (position == Config.DayOfTheWeek.Thursday.ordinal) {
-            weekSwitch.isChecked = chosenWeeks and Config.DayOfTheWeek.Thursday.rawValue > 0
-        } else if (position == Config.DayOfTheWeek.Friday.ordinal) {
-            weekSwitch.isChecked = chosenWeeks and Config.DayOfTheWeek.Friday.rawValue > 0
-        } else if (position == Config.DayOfTheWeek.Saturday.ordinal) {
-            weekSwitch.isChecked = chosenWeeks and Config.DayOfTheWeek.Saturday.rawValue > 0
+        val shownDay = Config.DayOfTheWeek.values().getOrNull(position)
+        if (shownDay != null) {
+            weekSwitch.isChecked = isChosen(shownDay)
         }
 
         return view
+    }
+
+    /**
+     * Tells whether the given day's bit is set in chosenWeeks. For example, with a mask of 5, a day
+     * whose rawValue is 4 is chosen and a day whose rawValue is 2 is not.
+     */
+    private fun isChosen(dayOfTheWeek: Config.DayOfTheWeek): Boolean {
+        return chosenWeeks and dayOfTheWeek.rawValue > 0
     }
 
     override fun getItem(position: Int): Int {
